The rotator manager lets callers change the rotation angle and speed, but the direction is fixed at clockwise by the constructor and can never be changed afterwards. A capture that needs the device to turn the other way has no way to ask for it, even though the options object already carries a direction and the driver receives it with every options push. Callers should be able to choose the direction, read back the one in effect, and get failures reported the same way a failed options push is reported today. A missing direction should be refused rather than sent to the driver.

Today the manager holds one DMDRotatorOptions object. The constructor builds it with 45 degrees, Clockwise and Speed20s. After that, only two public methods change it: setAngle writes options.angle and setSpeed writes options.speed, and each then calls rotator.prepareForOptions with the whole object. The direction is passed to the options constructor and then sent to the driver with every push, but nothing in the manager ever writes it again. So every rotation this class starts is clockwise, whatever driver is installed.

The gap is a missing setter, not missing plumbing. Because the manager keeps a single options object and pushes the whole object on every change, a direction change only has to write the field and push. Once it is set, the direction also goes along with every later setAngle, setSpeed or prepareForOptions call, because those push the same object. I am adding setDirection, which takes an IDMDRotator.DMDRotatorDirection, and a matching getDirection so callers can see which direction the next rotation will use. The constructor passes the direction as the second argument, so the options object probably exposes it as a field named direction, next to angle and speed. That still has to be confirmed when building.

Error reporting is the part where I have to choose. setAngle and setSpeed each report a fixed error, ANGLE_ERROR or SPEED_ERROR, whatever the driver threw. There is no matching direction constant that I can rely on, and inventing one would change the shared error type. prepareForOptions already has a better model: it asks options.validate() for the list of problems, and when validate returns null, meaning the options themselves pass, it wraps the exception text in a single InvalidOptions error through getOptionsError. That tells the delegate either what is wrong with the options or what the driver complained about. setDirection will report failures the same way.

To avoid a second copy of that logic, I move it into a private helper, getOptionsErrors, which takes the exception and returns the list. prepareForOptions now just passes that list to managerDelegate.onRotatorFailedToConnect. The worked example in its comment, about the defaults giving a single InvalidOptions error, moves with the logic into the helper, where it is still true. The javadoc on prepareForOptions describes the same outcome and stays correct. What prepareForOptions hands the delegate does not change: the same list, built the same way, in the same order.

A null direction is a real risk here. The setter is public, and a null would be stored and then sent to the driver on every later push, including pushes from setAngle and setSpeed. Those would then fail with ANGLE_ERROR or SPEED_ERROR, which points at the wrong setting. So setDirection refuses null before touching the options. It sends the delegate a single InvalidOptions error with the text "Rotation direction must not be null" and returns. The previous direction stays in place, so the manager stays usable. I build that error through getOptionsError with a fixed message, the same factory the file already uses with exception text.

For a non-null direction that the driver rejects, I do not roll the field back. setAngle and setSpeed also leave their new value in place when the driver throws, and a direction setter that behaved differently would be surprising. The header comment already says options are changed in place and each change is pushed, so I keep that model and extend the comment to name setDirection beside setAngle and setSpeed. I reflow the rest of that paragraph around it. The constructor's javadoc gets one more sentence saying the direction stays clockwise until setDirection changes it.

Two examples. A new manager with a delegate set, on which setDirection is called with a direction other than Clockwise: today there is no such call, and the only reachable direction is Clockwise. After the change, options.direction takes the new value, the driver gets the updated options, and getDirection returns that value. If the driver throws new IllegalStateException("busy") while the options validate cleanly, the delegate receives one InvalidOptions error holding "java.lang.IllegalStateException: busy", just as prepareForOptions would produce for the same throw. With setDirection(null), the delegate receives one InvalidOptions error with the null message, and getDirection still returns Clockwise.

Some things do not change. getSpeedDegsPerSec divides options.angle by the estimated time and does not look at direction, so the speed the capture code derives from it stays unsigned and the same as before. convertSpeedFormat, getNumericSpeed and the speed-to-time plugin calculation do not involve direction. setExternalRotator does not push options when it swaps drivers, which is true for angle and speed today as well. That is a separate concern, and I leave it as it is.

Like setAngle and setSpeed, setDirection calls managerDelegate directly, so it carries the same requirement the header already states: setDelegate must come first. I do not add a guard for that here, because the other setters do not have one and the documented contract covers it.

Tests should build the manager the way the existing Robolectric test does and install a recording delegate. Then they should check several things: getDirection returns Clockwise on a new manager; after setDirection with another value, getDirection returns it; setDirection(null) sends exactly one InvalidOptions error and keeps Clockwise; and a driver that throws during prepareForOptions produces the same error list from setDirection as from prepareForOptions. That last check is worth having because both paths now share getOptionsErrors, and the test would catch them drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single IDMDRotator driver, which starts as a built-in VRkitRotatorManager, and forwards
  * that driver's events through ref_callbacks to a RotatorManagerDelegate. One DMDRotatorOptions
- * object is created by the constructor and changed in place by setAngle and setSpeed, and each
- * change is pushed to the current driver through prepareForOptions. setExternalRotator swaps in an
- * outside driver when the native plugin check allows it, and otherwise falls back to a fresh
- * built-in driver. setDelegate must be called before any driver event or option failure arrives,
- * because managerDelegate starts out null.
+ * object is created by the constructor and changed in place by setAngle, setSpeed and
+ * setDirection, and each change is pushed to the current driver through prepareForOptions.
+ * setExternalRotator swaps in an outside driver when the native plugin check allows it, and
+ * otherwise falls back to a fresh built-in driver. setDelegate must be called before any driver
+ * event or option failure arrives, because managerDelegate starts out null.
  */
 package com.welletor.dmd_lib;
 
@@ -75,7 +75,8 @@
     };
 
     /**
-     * Default options are 45 degrees, clockwise, at Speed20s, and these pass validate().
+     * Default options are 45 degrees, clockwise, at Speed20s, and these pass validate(). The
+     * direction stays clockwise until setDirection changes it.
      */
     public RotatorManager(Context applicationContext) {
         mContext = applicationContext;
@@ -176,6 +177,24 @@
             managerDelegate.onRotatorFailedToConnect(errors);
         }
     }
+    /**
+     * Sets the direction of the next rotation and pushes it to the current driver. A null
+     * direction is rejected with a single InvalidOptions error and the previous direction is kept.
+     * When the driver fails, the delegate receives the same errors as from prepareForOptions.
+     */
+    public void setDirection(IDMDRotator.DMDRotatorDirection direction) {
+        if (direction == null) {
+            managerDelegate.onRotatorFailedToConnect(Collections.singletonList(
+                    IDMDRotator.DMDRotatorError.getOptionsError("Rotation direction must not be null")));
+            return;
+        }
+        this.options.direction = direction;
+        try {
+            rotator.prepareForOptions(this.options);
+        } catch (Exception e) {
+            managerDelegate.onRotatorFailedToConnect(getOptionsErrors(e));
+        }
+    }
 
     /**
      * The fallback path of setExternalRotator uses this to build a new built-in driver.
@@ -190,14 +209,22 @@
         try {
             rotator.prepareForOptions(this.options);
         } catch (Exception e) {
-            // Example: with the defaults of 45, Clockwise and Speed20s, validate() returns null,
-            // so the delegate receives a single InvalidOptions error that holds the exception's
-            // text.
-            List<IDMDRotator.DMDRotatorError> errors = this.options.validate();
-            if (errors == null)
-                errors = Collections.singletonList(IDMDRotator.DMDRotatorError.getOptionsError(e.toString()));
-            managerDelegate.onRotatorFailedToConnect(errors);
-        }
+            managerDelegate.onRotatorFailedToConnect(getOptionsErrors(e));
+        }
+    }
+
+    /**
+     * Builds the error list for a failed options push: the errors from validate(), or, when the
+     * options themselves pass, a single error that holds the driver's failure.
+     */
+    private List<IDMDRotator.DMDRotatorError> getOptionsErrors(Exception e) {
+        // Example: with the defaults of 45, Clockwise and Speed20s, validate() returns null,
+        // so the delegate receives a single InvalidOptions error that holds the exception's
+        // text.
+        List<IDMDRotator.DMDRotatorError> errors = this.options.validate();
+        if (errors == null)
+            errors = Collections.singletonList(IDMDRotator.DMDRotatorError.getOptionsError(e.toString()));
+        return errors;
     }
 
 
@@ -253,6 +280,14 @@
     {
         return this.options.angle / getCurrentRotationEstimatedTime();
 
+    }
+
+    /**
+     * Returns the direction the next rotation will use; clockwise unless setDirection has changed
+     * it.
+     */
+    public IDMDRotator.DMDRotatorDirection getDirection() {
+        return this.options.direction;
     }
 
     /**
